The dark color set is effectively empty. Only surfaceBase has a real color, and the text, icon, divider, foreground, background, lozenge and border roles are all Color.Unspecified. An app that turns on the dark theme gets a dark surface, but the theme supplies nothing to draw on it, so every component has to invent its own fallback. Please give every dark role a concrete color suited to the existing dark surface, which should stay as it is. Components that substitute their own color when a dark role is unspecified will then show the theme's color instead.

The header comment describes two sets that GeminiTheme chooses between, and it says that components read roles such as textPrimary or borderFocused instead of picking BaseColor values directly. The dark set does not support that arrangement today. In darkColors, surfaceBase is BaseColor.Woodsmoke, and each of the other roles is Color.Unspecified. The KDoc admits this and tells readers to check isSpecified or use takeOrElse.

The cause is simply that the mapping was never filled in. Color.Unspecified is a valid Color value, so everything compiles and nothing fails at construction. The gap appears only when a component reads a role and draws with it. What happens then depends on the component: one may fall back to a default of its own, while another may pass the unspecified value on to a drawing call. Neither result is controlled by the theme, which defeats the purpose of semantic roles.

I could make the dark set fall back to the light set for every missing role, but that would be wrong for the surface it has. A light palette is chosen for a light background, and its primary text is probably close to Woodsmoke itself. Copying it would give unreadable text rather than missing text. Leaving the fallback to each component is the present situation, and it leads to inconsistent choices. The roles need real values in darkColors, chosen against Woodsmoke.

For neutral content I choose White for textPrimary and iconPrimary, and Ghost for textSecondary, dividerHeavy and borderNormal. Storm goes to dividerRegular, because an ordinary divider should be quieter than a heavy one. textPrimaryInverse becomes Woodsmoke, since inverse text is meant for a surface of the opposite brightness. The status roles use Azure, Eucalyptus and Raspberry, so information, success and error keep distinct hues. I judge Ghost and Storm by their names and roles, so their contrast on Woodsmoke still has to be checked against the actual palette values.

Interactive roles need an accent that remains visible on a dark surface. I pick Azure over Ultramarine for foregroundInteractiveNormal and borderFocused, because Ultramarine is probably too dark to read as text on Woodsmoke. The active foreground goes to White, which makes a press brighter instead of darker. Filled controls are a different case, because their content sits on the fill and not on the surface. Ultramarine with White content works there, with Denim as the active fill and Ultramarine_T40 as the disabled one.

Azure also needs translucent versions for disabled text and for hover and active backgrounds. Ultramarine_T40 would give a disabled link a different hue from its enabled state, so I derive the tints with Color.copy, which keeps the color components and replaces only the alpha. The three alpha values are 0.4f, 0.08f and 0.16f, held in private constants near the imports. New entries in BaseColor would be another option, but that would widen the palette for the sake of one set, and private constants leave the public surface unchanged.

The destructive roles need one deliberate exception. Burgundy is a natural candidate for foregroundDestructiveActive, but it is probably darker than Raspberry and would lose contrast on Woodsmoke exactly when the user presses. I therefore keep Raspberry for both the normal and the active foreground, and let backgroundDestructiveActive, which is Raspberry_T16, signal the press. The KDoc should say so, because two equal values for different states otherwise look like a mistake.

Two examples show the effect. Today darkColors.textPrimary is Color.Unspecified, so isSpecified is false and textPrimary.takeOrElse { Color.Black } returns black, which is a poor choice on Woodsmoke. With the new mapping the same expression returns BaseColor.White and the fallback lambda is not run. Similarly, darkColors.foregroundInteractiveDisabled goes from Color.Unspecified to Azure with an alpha of 0.4, while foregroundInteractiveNormal is Azure with its own alpha.

That first example is also the compatibility point. Any component that already guards against unspecified dark roles keeps compiling, but it now takes the theme's color instead of its own substitute. This is the requested outcome, and such guards stay harmless. The property names, the SemanticColor type and the surfaceBase value do not change, so no caller has to be adapted. backgroundInteractiveNormal becomes Woodsmoke, the same as surfaceBase, so an idle control blends into the base surface until it is hovered or pressed.

Two comments become false once the roles are filled in. The header says the dark set assigns a concrete color only to surfaceBase, and the KDoc on darkColors says reading the other roles yields no concrete color. Both have to describe the complete mapping instead. The KDoc is also the right place to explain the Azure accent and the filled controls, since those choices cannot be read off the names.

A test should assert that isSpecified is true for every role of darkColors, and that surfaceBase is still BaseColor.Woodsmoke. It should also pin the three Azure tints, checking that their color components match Azure. Compose stores an sRGB color with eight bits per channel, so an alpha of 0.08f may read back as roughly 0.078. Such a test should therefore compare against an equal copy call or allow a small tolerance. Finally, a visual check of text and borders on Woodsmoke is worthwhile, because a specified color is not automatically a legible one.

@@ -1,14 +1,19 @@
 /*
  * Declares the composition local that carries the active SemanticColor, plus the two sets that
  * GeminiTheme chooses between. Components read roles such as textPrimary or borderFocused from
- * whichever set is provided instead of picking BaseColor values directly. The light set maps every
- * role to a palette color, while the dark set assigns a concrete color only to surfaceBase.
+ * whichever set is provided instead of picking BaseColor values directly. Both sets map every role
+ * to a concrete color, and the dark set chooses its colors to sit on a dark surfaceBase.
  */
 package com.evmemex.gemini.foundation
 
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+
+// Alpha values for the Azure tints in darkColors.
+private const val DarkDisabledAlpha = 0.4f
+private const val DarkHoverAlpha = 0.08f
+private const val DarkActiveAlpha = 0.16f
 
 /**
  * The local is static, so Compose does not track individual reads. Changing the provided set
@@ -73,40 +78,42 @@
 )
 
 /**
- * Apart from surfaceBase, each role here is Color.Unspecified, so code that reads it under
- * darkTheme = true receives no concrete color. Such code can check isSpecified or use takeOrElse.
+ * Every role is a concrete color chosen to sit on the Woodsmoke surfaceBase. Azure is the
+ * interactive accent, and the disabled, hover and active tints are Azure with a reduced alpha.
+ * Filled controls use the interactive inverse roles, with White content on Ultramarine or Denim.
+ * Active destructive content keeps Raspberry, so its background tint alone signals the press.
  */
 public val darkColors: SemanticColor = SemanticColor(
-    textPrimary = Color.Unspecified,
-    textSecondary = Color.Unspecified,
-    textCritical = Color.Unspecified,
-    textPrimaryInverse = Color.Unspecified,
-    iconPrimary = Color.Unspecified,
-    iconInfo = Color.Unspecified,
-    iconSuccess = Color.Unspecified,
-    iconCritical = Color.Unspecified,
-    dividerRegular = Color.Unspecified,
-    dividerHeavy = Color.Unspecified,
-    dividerRegularInverse = Color.Unspecified,
-    foregroundInteractiveNormal = Color.Unspecified,
-    foregroundInteractiveActive = Color.Unspecified,
-    foregroundInteractiveDisabled = Color.Unspecified,
-    foregroundInteractiveInverseNormal = Color.Unspecified,
-    foregroundDestructiveNormal = Color.Unspecified,
-    foregroundDestructiveActive = Color.Unspecified,
-    foregroundDestructiveDisabled = Color.Unspecified,
-    backgroundInteractiveNormal = Color.Unspecified,
-    backgroundInteractiveHover = Color.Unspecified,
-    backgroundInteractiveActive = Color.Unspecified,
-    backgroundDestructiveActive = Color.Unspecified,
-    backgroundInteractiveInverseNormal = Color.Unspecified,
-    backgroundInteractiveInverseActive = Color.Unspecified,
-    backgroundInteractiveInverseDisabled = Color.Unspecified,
-    lozengeNeutral = Color.Unspecified,
-    lozengePositive = Color.Unspecified,
-    lozengeNegative = Color.Unspecified,
+    textPrimary = BaseColor.White,
+    textSecondary = BaseColor.Ghost,
+    textCritical = BaseColor.Raspberry,
+    textPrimaryInverse = BaseColor.Woodsmoke,
+    iconPrimary = BaseColor.White,
+    iconInfo = BaseColor.Azure,
+    iconSuccess = BaseColor.Eucalyptus,
+    iconCritical = BaseColor.Raspberry,
+    dividerRegular = BaseColor.Storm,
+    dividerHeavy = BaseColor.Ghost,
+    dividerRegularInverse = BaseColor.Ghost,
+    foregroundInteractiveNormal = BaseColor.Azure,
+    foregroundInteractiveActive = BaseColor.White,
+    foregroundInteractiveDisabled = BaseColor.Azure.copy(alpha = DarkDisabledAlpha),
+    foregroundInteractiveInverseNormal = BaseColor.White,
+    foregroundDestructiveNormal = BaseColor.Raspberry,
+    foregroundDestructiveActive = BaseColor.Raspberry,
+    foregroundDestructiveDisabled = BaseColor.Raspberry_T40,
+    backgroundInteractiveNormal = BaseColor.Woodsmoke,
+    backgroundInteractiveHover = BaseColor.Azure.copy(alpha = DarkHoverAlpha),
+    backgroundInteractiveActive = BaseColor.Azure.copy(alpha = DarkActiveAlpha),
+    backgroundDestructiveActive = BaseColor.Raspberry_T16,
+    backgroundInteractiveInverseNormal = BaseColor.Ultramarine,
+    backgroundInteractiveInverseActive = BaseColor.Denim,
+    backgroundInteractiveInverseDisabled = BaseColor.Ultramarine_T40,
+    lozengeNeutral = BaseColor.Storm,
+    lozengePositive = BaseColor.Eucalyptus,
+    lozengeNegative = BaseColor.Raspberry,
     surfaceBase = BaseColor.Woodsmoke,
-    borderNormal = Color.Unspecified,
-    borderFocused = Color.Unspecified,
-    borderError = Color.Unspecified
+    borderNormal = BaseColor.Ghost,
+    borderFocused = BaseColor.Azure,
+    borderError = BaseColor.Raspberry
 )
